A client that writes text to the socket listener gets nothing back. The connection is closed as soon as the text has been read, before the message is stored or the workflow is started. The client cannot tell whether its text became a job, was dropped because it was empty, or was lost to a database or workflow error. Sending it again risks a duplicate job.

Please add an opt-in module parameter, `reply`, that defaults to false. When it is true, the listener keeps the connection open until the outcome is known. It then writes one line back: "OK" followed by the started job id, or "ERROR" followed by a short reason. Clients that do not set the parameter must see the same behaviour as today.

Today `processSocketListenerWorkItem` reads everything the client writes until the client closes its side. The `finally` around that read closes the socket at once, and only afterwards does the method store the text through `storeMessage` and start the workflow through `startJob`. The client's view of the exchange therefore ends with an EOF right after its own half-close, whatever happens next. If the text was empty, if `storeMessage` gave up and returned 0, or if `startJob` hit an unexpected exception and returned, the only trace is a log line in the engine. A sender that needs to know whether its message was taken has no way to find out over the same connection.

The fix has three parts. The socket must stay open past the read. The outcome of each path must be known at the point where the method ends. And there must be a way to write a line back.

The second part is the one that needs a signature change. `startJob` is `void` and returns silently both on success and after logging an unexpected error. It also returns silently when the loop ends because the module shuts down. The method already has the job id in hand on success, so I make it return `long`: the job id when the job starts, and -1 for both failure exits. Job ids are probably always positive, so -1 cannot be mistaken for a real id. The method is private, so no other class depends on its signature. I update its comment with the return value.

For the transport, the client has shut down its output but can still read. A single line of text ending with a newline is the simplest thing a client can read in any language. "OK " plus the job id on success, and "ERROR " plus a short reason otherwise, is easy to parse. I encode the line as UTF-8. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch handles both that and a client that has already gone away. A failed reply is worth a warning but must not disturb the job that was started, so the new `sendReply` helper logs through `context.logWarning` and returns.

The main constraint is that clients which never asked for a reply must see exactly what they see today. Some of them may read until the server closes the connection. If I simply moved the close to the end of the method, those clients would be held open while the database write and the job start run, including the retry loops in `storeMessage` and `startJob`. That is a visible change in timing. So the close stays in the read's `finally` when `reply` is false. When `reply` is true, the close moves to the outer `finally`, next to `decActive_threads`. I pull the close into a small `close(Socket)` helper with the same comment as today's empty catch, so both places close the same way.

I considered using `processClientSocketSleepInterval` or a second module for the reply behaviour, but the feature is about this listener's own connection handling. A boolean parameter next to the existing setters is the natural fit. The setters are called by parameter name, so a `setReply(String)` method makes `reply` a configurable parameter just like `port` or `min_threads`.

The existing `parse` helper only understands non-negative integers. Booleans need their own check: "true" or "false", case-insensitive after trimming. Any other value raises the same `WFConfigException` message (key "1156") that `parse` raises for a bad number. This keeps configuration errors uniform and avoids silently treating a typo such as "yes" as false.

The reply lines map onto the existing exits of `processSocketListenerWorkItem`. An empty text gets "ERROR no text received" next to the existing debug line. A `storeMessage` result of 0 gets "ERROR message not stored". A -1 from `startJob` gets "ERROR workflow not started for message " followed by the message id; the message is already in DATABASE_MESSAGE at that point, so the id is useful to whoever investigates. A started job gets "OK " and the job id. The IO-error exit on the read sends nothing, because the stream is already broken, but the outer `finally` still closes the socket when `reply` is true.

`sendReply` checks `reply` itself and returns at once when it is false. That keeps the call sites free of conditions, and with `reply` off it never touches a socket that is already closed.

Moving `item.getClientSocket()` out of the inner block lets the outer `finally` see the socket. I place it before `incActive_threads()` so the active-thread count is balanced exactly as before.

Some things stay as they are. `READ_TIMEOUT` still applies only to reads, so a client that stops reading after half-closing does not stall the worker on the small reply write. Shutdown behaviour is unchanged: if the module shuts down while `storeMessage` or `startJob` is retrying, both return their failure values. With `reply` on, the client then receives an ERROR line instead of waiting forever, and the socket is closed in the outer `finally`.

Here are two examples. A client sends "hello" and half-closes. Suppose `writeDataToDb` returns 42 and `startJob` on the remote interface returns 17. Today the client reads EOF immediately after the read finishes, and job 17 is started with message_url "db:42". With `reply` false, the same happens, and the socket is closed in the same place. With `reply` true, the client reads "OK 17" and a newline, and only then EOF.

Now a client connects and half-closes without writing anything. Today the debug line "Connection ... sent no text; no workflow is started" is logged and the socket has already been closed. With `reply` true, the same line is logged, and the client reads "ERROR no text received" before the close.

The class comment describes the parameters and the connection life cycle, and would become incomplete. I add a paragraph describing the reply line and when the connection closes, and I list `reply (false)` among the parameters. The comment on `processSocketListenerWorkItem` gets one sentence about the reply.

A test should pin down four things. With `reply` unset, the server closes before the workflow is started, and nothing is written to the client. With `reply` true and a working remote interface, the client reads "OK " followed by the returned job id. An empty text yields "ERROR no text received". A configuration value such as "maybe" fails `init` with the "not a valid value" message. A further case is `startJob` throwing an unexpected exception: the client should read the "workflow not started" line that carries the stored message id.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.MessageFormat;
@@ -25,8 +26,13 @@
  * (resume); accepted connections are queued and read by SocketListenerThreads, min_threads of
  * them always and up to max_threads while all are busy.
  * <p>
+ * With reply set to true the connection stays open until the workflow is started, and the
+ * listener then writes one line back: "OK " and the job id, or "ERROR " and the reason. Without
+ * it the connection is closed as soon as the text has been read.
+ * <p>
  * Parameters: port and workflow (mandatory), min_threads (1), max_threads (3),
- * process_clientsocket_sleepinterval and startjob_sleepinterval (pauses in milliseconds, 0).
+ * process_clientsocket_sleepinterval and startjob_sleepinterval (pauses in milliseconds, 0),
+ * reply (false).
  */
 public class SocketListenerModule extends WorkflowManagerModule implements Runnable
 {
@@ -35,6 +41,7 @@
     private static final String MIN_THREADS = "min_threads";
     private static final String MAX_THREADS = "max_threads";
     private static final String MODULE_NAME = "module_name";
+    private static final String REPLY = "reply";
 
     /** A client that sends nothing for this long (milliseconds) is dropped. */
     private static final int READ_TIMEOUT = 60000;
@@ -48,6 +55,7 @@
     private int max_threads = 3;
     private long processClientSocketSleepInterval = 0;
     private long startJobSleepInterval = 0;
+    private boolean reply = false;
 
     private boolean shutdown = false;
     private ServerSocket serverSocket;
@@ -139,15 +147,16 @@
     }
 
     /**
-     * Reads the text of the connection, stores it and starts the workflow for it.
+     * Reads the text of the connection, stores it and starts the workflow for it. With reply
+     * set the outcome is written back to the client before the connection is closed.
      */
     public void processSocketListenerWorkItem(SocketListenerWorkItem item)
     {
+        Socket client = item.getClientSocket();
         incActive_threads();
         try
         {
             byte[] data;
-            Socket client = item.getClientSocket();
             try
             {
                 client.setSoTimeout(READ_TIMEOUT);
@@ -160,32 +169,67 @@
             }
             finally
             {
-                try
-                {
-                    client.close();
-                }
-                catch (IOException e)
-                {
-                    // the connection is gone either way
-                }
+                if (!reply)
+                    close(client);
             }
             if (data.length == 0)
             {
                 context.logDebug("Connection " + item.getJobId() + " sent no text; no workflow is started");
+                sendReply(client, "ERROR no text received");
                 return;
             }
 
             long messageId = storeMessage(data);
             if (messageId == 0)
+            {
+                sendReply(client, "ERROR message not stored");
                 return;
+            }
             HashMap casePacket = new HashMap();
             casePacket.put("message_url", "db:" + messageId);
             casePacket.put(MODULE_NAME, context.getModuleName());
-            startJob(casePacket);
+            long jobId = startJob(casePacket);
+            if (jobId < 0)
+                sendReply(client, "ERROR workflow not started for message " + messageId);
+            else
+                sendReply(client, "OK " + jobId);
         }
         finally
         {
+            if (reply)
+                close(client);
             decActive_threads();
+        }
+    }
+
+    /**
+     * Writes one line to the client when reply is set; a client that is gone is only logged.
+     */
+    private void sendReply(Socket client, String text)
+    {
+        if (!reply)
+            return;
+        try
+        {
+            OutputStream out = client.getOutputStream();
+            out.write((text + "\n").getBytes("UTF-8"));
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            context.logWarning(MessageFormat.format("Cannot send the reply to {0}: {1}", String.valueOf(client.getRemoteSocketAddress()), e.getMessage()));
+        }
+    }
+
+    private static void close(Socket client)
+    {
+        try
+        {
+            client.close();
+        }
+        catch (IOException e)
+        {
+            // the connection is gone either way
         }
     }
 
@@ -231,8 +275,10 @@
     /**
      * Starts the workflow; a connectivity error or a full work list is retried until the job
      * starts or the module shuts down.
-     */
-    private void startJob(HashMap casePacket)
+     *
+     * @return the job id, or -1 when the job was not started.
+     */
+    private long startJob(HashMap casePacket)
     {
         pause(startJobSleepInterval);
         while (!getShutdown())
@@ -241,7 +287,7 @@
             {
                 long jobId = context.getRemoteInterface().startJob(workflow, casePacket);
                 context.logDebug(MessageFormat.format("Started job {0} of workflow {1} for message {2}", String.valueOf(jobId), workflow, casePacket.get("message_url")));
-                return;
+                return jobId;
             }
             catch (WFConnectivityException e)
             {
@@ -254,10 +300,11 @@
             catch (Exception e)
             {
                 context.logError(MessageFormat.format(MsgHandler.getString("1535", "unexpected error starting workflow: {0}"), e.toString()));
-                return;
+                return -1;
             }
             pause(RETRY_INTERVAL);
         }
+        return -1;
     }
 
     private static void pause(long millis)
@@ -393,6 +440,17 @@
         startJobSleepInterval = parse(s, "startjob_sleepinterval");
     }
 
+    public void setReply(String s) throws WFConfigException
+    {
+        String value = s.trim();
+        if (value.equalsIgnoreCase("true"))
+            reply = true;
+        else if (value.equalsIgnoreCase("false"))
+            reply = false;
+        else
+            throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"), s, REPLY));
+    }
+
     /**
      * @return the value as a number of at least 0.
      */
